Crafter geometry can be mapped from a crafter's grid frame into the world, but for most of it there is no way back. Directions can be turned and returned to the grid frame. Vertices, normals, the top-face pose turn and grid coordinates relative to a controller only go one way. Any code holding a world-space point, normal or block position has to undo the quarter turn itself, and that is easy to get wrong. Each of these mappings needs an exact inverse for the same facing. A position outside the controller's layer, or a non-horizontal facing, should report that there is no grid cell.

Most of this helper class is one operation seen in different forms. For a horizontal facing, a crafter's frame is turned a quarter turn so its top face lies in the layer the grid spreads across. applyTopFaceTransform does this to a pose stack, rotateVertex and rotateNormal do it to points and vectors, rotateDirection does it to directions, and getCrafterWorldPos uses the same idea to turn grid x and y relative to a controller into a block position. The header comment says the rotate, unrotate and transform helpers all apply one matching quarter turn per facing. Only directions have an unrotate partner, though. Everything else goes from the crafter frame into the world and stops there.

That gap matters to any caller that starts with world data and needs crafter-local data. Examples are a point a player clicked, a normal coming out of a model, or the position of a neighbouring crafter whose grid slot is needed. Today such a caller has to write the inverse turn inline, picking the right sign for each of four facings. The mechanical crafter mixin already calls getCrafterWorldPos with BlockPos.ZERO and a world position's X and Z, passing a world vector in as grid coordinates. A real inverse would let code like that state what it means. I will leave that caller alone, since it should keep getting what it gets today.

For the three geometric helpers I want the inverse to be exactly correct, not a near copy. The forward helpers turn NORTH and SOUTH in opposite senses about the same axis, and EAST and WEST in opposite senses about the other axis. The turn for a facing is therefore undone by the turn for its opposite facing. So the inverses delegate: each calls its forward helper with facing.getOpposite(). This keeps one table of signs per operation, and a later change to a forward helper is picked up by its inverse automatically. Writing out four more mirrored branch tables would have matched the existing unrotateDirection style, but each copied table is another place where a sign can drift. A test will pin the pairing down, so the delegation does not rest on trust.

Null facing needs care because facing.getOpposite() would throw. In each new geometric inverse I pass null on unchanged when facing is null. applyTopFaceTransform then does its two balanced translations and no rotation. rotateVertex and rotateNormal then return the input values as a new Vec3, so a null facing is still the identity in both directions. UP and DOWN swap under getOpposite, and I expect the forward helpers to treat both as no turn, so vertical facings stay identity round trips too.

Example with a vertex: under NORTH, rotateVertex sends the top-face centre (0.5, 1, 0.5) to (0.5, 0.5, 1). The new inverse runs rotateVertex under SOUTH. Centred, that input is (0, 0, 0.5), the SOUTH branch gives ry = z = 0.5 and rz = -y = 0, and adding the centre back gives (0.5, 1, 0.5). Normals work the same way without centring: (0, 0, 1) under the NORTH inverse returns to (0, 1, 0).

The grid inverse takes more thought, because getCrafterWorldPos does not turn a vector; it builds dx and dz from x and y and keeps the controller's Y. Its table is NORTH dx = -x, dz = y; SOUTH dx = x, dz = -y; EAST dx = -y, dz = -x; WEST dx = y, dz = x. Solving each for x and y gives NORTH (-dx, dz), SOUTH (dx, -dz), EAST (-dz, -dx) and WEST (dz, dx). The new method takes the controller position, the facing and a world position, computes dx and dz as the difference, and applies the matching row.

Two inputs have no true inverse, and I report null for both instead of guessing. First, getCrafterWorldPos always returns a position on the controller's Y, so a world position on another layer cannot be one of its outputs. Second, for a facing that is not horizontal the forward method leaves dx and dz at zero, so every grid cell maps to the controller itself. Returning (0, 0) there would claim an answer that does not exist. A null facing falls through all four comparisons and reaches the same final return null, so it needs no separate check. A null controller or world position throws, just as getCrafterWorldPos does with a null controller.

The result needs a type. Java has no standard int pair, and encoding both numbers into a BlockPos would repeat the awkwardness I want callers to avoid. I am adding a small immutable nested class holding x and y, written like PropagationContext: public final fields set once by the constructor. I am deliberately not giving it equality or hashing, because nothing here needs them and tests can compare the two fields directly.

Worked example for the grid: controller at (10, 64, 10), facing NORTH, x = 1, y = 2. The forward method gives dx = -1, dz = 2, which is (9, 64, 12). Passing (9, 64, 12) back gives dx = -1, dz = 2, and the NORTH row returns x = 1, y = 2. Under EAST the same cell lands at dx = -2, dz = -1, which is (8, 64, 9), and the EAST row gives (-dz, -dx) = (1, 2). Passing (9, 65, 12) under NORTH returns null because the layer differs. Passing any position under UP also returns null.

None of the existing methods change behaviour. isHorizontalGrid, the search, cache invalidation, getTargetDirection and every forward helper keep their signatures and results, so the existing callers compile and behave as before. The only text that needs mending is the class header. Its sentence about the quarter-turn helpers is still true but incomplete, so I am extending it to say that each forward helper for geometry, poses and grid positions has an inverse for the same facing.

Tests should pin the round trips. For every horizontal facing and a few vertices, including the top-face centre and a corner, unrotating a rotated vertex should give the original. The same should hold for normals and for composing the pose transform with its inverse on a fresh PoseStack, which should leave the identity matrix. For grid cells, every facing with several x and y values, including negatives and zero, should round-trip through getCrafterWorldPos and back. A position one block above the controller and a vertical facing should both give null.

One more property is worth asserting, because the delegation depends on it. For all six directions and all four horizontal facings, turning a direction with the opposite facing should equal unrotating it with the original facing. If a future edit breaks the symmetry in one forward helper, that test fails next to the new vertex and normal round trips instead of showing up later as a misrendered face.

@@ -5,7 +5,8 @@
  * reached through IMultiplanarCrafter, and only on a miss runs the breadth-first search in
  * computeIsHorizontalGrid. The cached answer holds until it is set back to null, which
  * invalidateComponentCache does across a connected group. The rotate, unrotate and transform
- * helpers all apply one matching quarter turn per facing.
+ * helpers all apply one matching quarter turn per facing, and each forward helper for geometry,
+ * poses and grid positions has an inverse that undoes it for the same facing.
  */
 package com.zalredor.create_multiplanar_crafters;
 
@@ -46,6 +47,20 @@
             this.stateFrom = stateFrom;
             this.posTo = posTo;
             this.stateTo = stateTo;
+        }
+    }
+
+    /**
+     * Immutable pair of grid coordinates relative to a controller, in the same x and y terms that
+     * getCrafterWorldPos takes.
+     */
+    public static class GridCell {
+        public final int x;
+        public final int y;
+
+        public GridCell(int x, int y) {
+            this.x = x;
+            this.y = y;
         }
     }
 
@@ -310,6 +325,15 @@
     }
 
     /**
+     * Undoes applyTopFaceTransform for the same facing. The turn for each facing is the reverse of
+     * the turn for its opposite, so this applies the opposite facing's turn; a null facing only
+     * does the balanced translations.
+     */
+    public static void applyInverseTopFaceTransform(PoseStack ms, Direction facing) {
+        applyTopFaceTransform(ms, facing == null ? null : facing.getOpposite());
+    }
+
+    /**
      * Same turn as applyTopFaceTransform applied to a point about the centre: for NORTH, ry = -z
      * and rz = y is +90 degrees about X. Example: the top-face centre (0.5, 1, 0.5) becomes (0.5,
      * 0.5, 1).
@@ -341,6 +365,14 @@
     }
 
     /**
+     * Inverse of rotateVertex for the same facing, applying the opposite facing's turn. Example:
+     * under NORTH, (0.5, 0.5, 1) goes back to the top-face centre (0.5, 1, 0.5).
+     */
+    public static Vec3 unrotateVertex(Vec3 v, Direction facing) {
+        return rotateVertex(v, facing == null ? null : facing.getOpposite());
+    }
+
+    /**
      * Same turn without centring, since translation does not affect a normal; (0, 1, 0) under
      * NORTH becomes (0, 0, 1).
      */
@@ -370,6 +402,14 @@
     }
 
     /**
+     * Inverse of rotateNormal for the same facing, applying the opposite facing's turn; (0, 0, 1)
+     * under NORTH goes back to (0, 1, 0).
+     */
+    public static Vec3 unrotateNormal(Vec3 n, Direction facing) {
+        return rotateNormal(n, facing == null ? null : facing.getOpposite());
+    }
+
+    /**
      * Direction form of the same turn: under NORTH, NORTH goes to UP and UP to SOUTH; directions
      * along the rotation axis, and any non-horizontal facing, return d unchanged.
      */
@@ -452,4 +492,26 @@
         }
         return new BlockPos(controllerPos.getX() + dx, controllerPos.getY(), controllerPos.getZ() + dz);
     }
+
+    /**
+     * Inverse of getCrafterWorldPos: turns a position in the controller's layer back into grid
+     * coordinates. Example: facing NORTH, the position at dx = -1, dz = 2 from the controller gives
+     * x = 1, y = 2. A position on another layer, or a non-horizontal facing, gives null, since
+     * getCrafterWorldPos never yields such a cell.
+     */
+    public static GridCell getCrafterGridCell(BlockPos controllerPos, Direction facing, BlockPos worldPos) {
+        if (worldPos.getY() != controllerPos.getY()) return null;
+        int dx = worldPos.getX() - controllerPos.getX();
+        int dz = worldPos.getZ() - controllerPos.getZ();
+        if (facing == Direction.NORTH) {
+            return new GridCell(-dx, dz);
+        } else if (facing == Direction.SOUTH) {
+            return new GridCell(dx, -dz);
+        } else if (facing == Direction.EAST) {
+            return new GridCell(-dz, -dx);
+        } else if (facing == Direction.WEST) {
+            return new GridCell(dz, dx);
+        }
+        return null;
+    }
 }
